Saving a profile field keeps the wrong local copy. The server always receives the full profile, but after a successful save the screen stores address for no flag at all. For flag "4" (address) it stores none of nickname, intro, hobby or address, so the locally kept profile drifts from the server.

The request and the local save are also two hand-copied flag chains that already disagree. They read shared fields from inside the reply callback.

After a successful save, the local copy should hold every value that was sent, taken as it was when save was pressed.

Today `editInformation` builds the request with four parallel branches keyed on `flag`. Each branch puts the typed text under one of nickname, intro, hobby or address, and the other three under the values the Intent delivered. After the branches come six shared keys: gender, birthday, province, city, area and marital_status. For any flag from "1" to "4" the server therefore gets ten keys. For any other flag it gets only the six.

The success callback tries to mirror this with a second chain, and the two chains disagree. The second chain has branches only for "1", "2" and "3". In none of them does it store address. So when the user edits the address (flag "4"), the server accepts the new address, but locally only the six shared keys are written. Nickname, intro and hobby are not refreshed either. For flags "1" to "3" the three non-address editable keys are written, but address never is.

The root cause is that the same mapping from flag to fields is spelled out twice by hand. I want one description of the profile that drives both the request body and the local write, so they cannot drift again.

There is a second, quieter weakness. The callback reads the fields `flag` and `data` at reply time, not the values that went into the request. `data` is reassigned every time save is pressed while a network is available. If the user taps save twice before the first reply comes back, the first reply can store the text of the second request. Building the profile once per save, holding it in a final local and handing that same map to the callback removes this.

The plan is a small table of the four editable keys, in the order nickname, intro, hobby, address, indexed by flag minus one. A helper returns the edited key for a flag, or null when the flag picks none of the four. A second helper builds an ordered map of the profile: the four editable keys with their Intent values, the typed text written over the edited one, then the six shared keys.

The request loops over that map and adds each entry as a body parameter. The callback calls a third helper that writes each entry of the same map through `SharedPreferencesutlis.put` under its own key. That helper is called with the same `EditPersonData_Activity.this` context and String values as before.

Another shape the code suggests is to add a fourth branch to the callback chain and an address line to each branch. That fixes this bug but keeps two chains that must be kept in step by hand, and they have already slipped once. The table approach also makes the null-edited-key case explicit. An unknown flag leaves out all four editable keys in both the request and the store, just as both paths behave now for such a flag.

I use a `LinkedHashMap` so the body parameters come out in a fixed, readable order. Writing the edited key with `put` after the four Intent values keeps that key in its original slot and replaces only its value.

The key names and values sent are the same as before for every flag. The only difference on the wire is parameter order for flags "2" to "4". There the edited key used to come first and now sits in its table position. The server reads a form body by key, so that should not matter.

The locally stored key names are the same names the request uses, and the header comment already promises that. The one new stored key is address, and storing it is the point of the change.

I am deliberately keeping `flag.equals` in the lookup instead of a null-safe comparison. The comment in `init` says the caller must always supply `flag`, and a missing flag fails today at that same comparison. Changing that contract is outside this task. The lookup compares against `String.valueOf(i + 1)`, so "1" to "4" map exactly as the old branches did. Something like "01" or " 1" still matches nothing, as before.

The empty-input check is untouched, so nothing is built when the field is empty. Values missing from the Intent are still null and are still passed through to `addBodyParameter` and `put` as before. Nothing new is filtered.

Two examples. Flag "4", typed text "Harbor Road 5", Intent nickname "neko". Today the server gets address=Harbor Road 5, nickname=neko, intro, hobby and the six shared keys, but on error "0" only the six shared keys are stored locally. With the new code the same ten keys are sent, and all ten are stored, including address=Harbor Road 5 and nickname=neko.

Flag "1", typed text "neko2". Today nickname=neko2, intro, hobby and the six are stored, and address is skipped. Afterwards the address from the Intent is stored as well. With flag "7", both today and afterwards, six keys are sent and six are stored.

Other things to adjust. I need imports for `java.util.LinkedHashMap` and `java.util.Map`. The map is captured by the anonymous `RequestCallBack`, so it must be a final local. The field comment on `data` says the callback reads `data` again, which stops being true, so I rewrite it. The file header gets a sentence about the snapshot and about every sent key, address included, being stored. The long comment above the old branch chain is folded into one comment above the map construction, keeping the flag "3" example.

The test that starts the activity with only `flag` "1" still compiles and still goes through the same lookup. `PersonData_Activity` still launches this screen with the same extras and needs no change. It probably reads the profile back from the same preference keys, which is where the missing address would have shown.

A test should pin down three things. First, that for each flag "1" to "4" the stored values after an error "0" reply equal the sent body parameters, with address among them. Second, that an unknown flag sends and stores exactly the six shared keys. Third, that a non-"0" error stores nothing.

@@ -3,8 +3,9 @@
  * endpoint. The launching Intent supplies the title, the current text, a flag that picks the
  * edited field, and every other profile value. Those other values are sent back as received, so
  * every request carries the full set of profile keys. Flags "1" to "4" send the edited text as
- * nickname, intro, hobby or address. After a reply whose error is "0", the values are written
- * through SharedPreferencesutlis under the same key names.
+ * nickname, intro, hobby or address. The request body and the local copy are built from one
+ * snapshot of the profile taken when save is pressed. After a reply whose error is "0", every key
+ * that was sent, address included, is written through SharedPreferencesutlis under the same name.
  */
 package com.cyvotec.pl.activity;
 
@@ -30,16 +31,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class EditPersonData_Activity extends BaseActivity implements View.OnClickListener{
 	private LinearLayout ll_editdataback;
 	private TextView tv_title,tv_save;
 	private EditText et_data;
 	/**
-	 * data is read from the input in editInformation and used again by the success callback when
-	 * saving locally.
+	 * data is read from the input in editInformation. The request and the success callback both
+	 * use the profile snapshot built from it, so a later save cannot change what an earlier reply
+	 * stores.
 	 */
 	private String title,text,flag,data;
 	private String nickname,gender,birthday,province,city,area,address,intro,hobby,marital_status;
+	/** Keys of the fields this screen can edit, indexed by flag minus one ("1" is nickname). */
+	private static final String[] EDITABLE_KEYS = {"nickname", "intro", "hobby", "address"};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,6 +78,18 @@
 		ll_editdataback.setOnClickListener(this);
 		tv_save.setOnClickListener(this);
 	}
+	/**
+	 * Returns the profile key edited under the given flag, or null when the flag picks none of the
+	 * four editable fields. flag must not be null, as noted in init.
+	 */
+	private String editedKeyForFlag(String flag){
+		for(int i = 0; i < EDITABLE_KEYS.length; i++){
+			if(flag.equals(String.valueOf(i + 1))){
+				return EDITABLE_KEYS[i];
+			}
+		}
+		return null;
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -94,6 +113,28 @@
 		}
 		
 	}
+	/**
+	 * Collects the profile values to send, in a fixed key order. The edited key takes the typed
+	 * text and the other editable keys keep the Intent values. When editedKey is null the four
+	 * editable keys are left out and only the six shared ones remain.
+	 */
+	private Map<String, String> buildProfile(String editedKey, String value){
+		Map<String, String> profile = new LinkedHashMap<String, String>();
+		if(editedKey != null){
+			profile.put("nickname", nickname);
+			profile.put("intro", intro);
+			profile.put("hobby", hobby);
+			profile.put("address", address);
+			profile.put(editedKey, value);
+		}
+		profile.put("gender", gender);
+		profile.put("birthday", birthday);
+		profile.put("province", province);
+		profile.put("city", city);
+		profile.put("area", area);
+		profile.put("marital_status", marital_status);
+		return profile;
+	}
 	public void editInformation(){
 		String url = "https://203.0.113.10/api.php?a=member_edit_info";
 		data = et_data.getText().toString();
@@ -104,41 +145,15 @@
 		}else{
 			HttpUtils http = new HttpUtils();
 			RequestParams params = new RequestParams();
-			// Each branch sends the edited text under its own key and the other three values from
-			// the Intent. Example: flag "3" with the text "reading" sends hobby=reading, with
+			// The edited text goes under the key the flag picks and the other editable values come
+			// from the Intent. Example: flag "3" with the text "reading" sends hobby=reading, with
 			// nickname, intro and address unchanged. Any other flag sends none of these four keys,
-			// only the six shared ones below.
-			if(flag.equals("1")){
-				params.addBodyParameter("nickname", data);
-				params.addBodyParameter("intro", intro);
-				params.addBodyParameter("hobby", hobby);
-				params.addBodyParameter("address",address);
+			// only the six shared ones, which are sent whatever the flag is, exactly as the Intent
+			// passed them.
+			final Map<String, String> profile = buildProfile(editedKeyForFlag(flag), data);
+			for(Map.Entry<String, String> entry : profile.entrySet()){
+				params.addBodyParameter(entry.getKey(), entry.getValue());
 			}
-			else if(flag.equals("2")){
-				params.addBodyParameter("intro", data);
-				params.addBodyParameter("nickname", nickname);
-				params.addBodyParameter("hobby", hobby);
-				params.addBodyParameter("address", address);
-			}
-			else if(flag.equals("3")){
-				params.addBodyParameter("hobby", data);
-				params.addBodyParameter("nickname", nickname);
-				params.addBodyParameter("intro", intro);
-				params.addBodyParameter("address", address);
-			}
-			else if(flag.equals("4")){
-				params.addBodyParameter("address", data);
-				params.addBodyParameter("nickname", nickname);
-				params.addBodyParameter("intro", intro);
-				params.addBodyParameter("hobby", hobby);
-			}
-			// These six values are sent whatever the flag is, exactly as the Intent passed them.
-			params.addBodyParameter("gender", gender);
-			params.addBodyParameter("birthday", birthday);
-			params.addBodyParameter("province", province);
-			params.addBodyParameter("city", city);
-			params.addBodyParameter("area", area);
-			params.addBodyParameter("marital_status", marital_status);
 			PersistentCookieStore cookieStore = new PersistentCookieStore(EditPersonData_Activity.this);  
 			http.configCookieStore(cookieStore);
 			http.configCurrentHttpCacheExpiry(0);	
@@ -155,27 +170,10 @@
 						// shows nothing and the screen stays open.
 						if(jsonObject.getString("error").equals("0")){
 							Toast.makeText(EditPersonData_Activity.this, "修改成功", Toast.LENGTH_SHORT).show();
-							if(flag.equals("1")){      //将修改后的数据保存到本地(已登录的账号)
-								SharedPreferencesutlis.put(EditPersonData_Activity.this, "nickname", data);
-								SharedPreferencesutlis.put(EditPersonData_Activity.this, "intro", intro);
-								SharedPreferencesutlis.put(EditPersonData_Activity.this, "hobby", hobby);
-								}else if(flag.equals("2")){
-									SharedPreferencesutlis.put(EditPersonData_Activity.this, "intro", data);
-									SharedPreferencesutlis.put(EditPersonData_Activity.this, "nickname", nickname);
-									SharedPreferencesutlis.put(EditPersonData_Activity.this, "hobby", hobby);
-								}else if(flag.equals("3")){
-									SharedPreferencesutlis.put(EditPersonData_Activity.this, "hobby", data);
-									SharedPreferencesutlis.put(EditPersonData_Activity.this, "nickname", nickname);
-									SharedPreferencesutlis.put(EditPersonData_Activity.this, "intro", intro);
-								}
-								// These six keys are stored for every flag, because this block
-								// sits outside the flag branches.
-								SharedPreferencesutlis.put(EditPersonData_Activity.this, "gender", gender);
-								SharedPreferencesutlis.put(EditPersonData_Activity.this, "birthday", birthday);
-								SharedPreferencesutlis.put(EditPersonData_Activity.this, "province", province);
-								SharedPreferencesutlis.put(EditPersonData_Activity.this, "city", city);
-								SharedPreferencesutlis.put(EditPersonData_Activity.this, "area", area);
-								SharedPreferencesutlis.put(EditPersonData_Activity.this, "marital_status", marital_status);
+							//将修改后的数据保存到本地(已登录的账号)
+							// Every key that was sent is stored, address included. An unknown
+							// flag stores only the six shared keys, as it sent only those.
+							saveProfileLocally(profile);
 								}
 							}catch (JSONException e) {
 								e.printStackTrace();
@@ -191,5 +189,11 @@
 			});
 		}
 	}
+	/** Writes every value of a profile the server accepted under its own key. */
+	private void saveProfileLocally(Map<String, String> profile){
+		for(Map.Entry<String, String> entry : profile.entrySet()){
+			SharedPreferencesutlis.put(EditPersonData_Activity.this, entry.getKey(), entry.getValue());
+		}
+	}
 
 }
